The Parcel constructor of BookingTicket repeats, field by field, the same ten assignments that the ten-argument constructor already makes. Two separate copies of the field wiring can drift apart when a field is added or renamed. Rebuilding from a parcel should reuse the existing constructor, so only the header is handled separately. The parcel format and the round-trip result must stay exactly as they are.

Today BookingTicket has two constructors that assign the same ten fields in the same sequence. One is the ten-argument constructor, which takes orderId, the six strings, numberOfTickets, orderValueinCents and barCode. The other is the protected Parcel constructor, which fills each field from the matching in.readInt, in.readString or in.readLong call. The Parcel constructor then sets IPhoneBookingDateHeader as its eleventh read. The ten-argument constructor's parameters already follow writeToParcel's order for the first ten values. So the Parcel constructor duplicates that constructor, with the reads put in place of parameters. If a maintainer adds a field or renames one, there are three places to keep in step, and two of them are long lists of plain assignments that are easy to get slightly wrong.

The simplest fix is to have the Parcel constructor delegate through this(...), passing the ten reads directly as arguments. It then reads the header on its own line, because the ten-argument constructor does not take one. This is safe because Java evaluates constructor arguments strictly left to right. The first argument consumes the int, the next six consume the six strings, and then come the int, the long and the barcode string. That is exactly the sequence writeToParcel writes. After the delegation the eleventh read is the header, again matching the write side. I also considered giving the ten-argument constructor a header parameter, or adding an eleven-argument overload. The first would break existing callers of the public ten-argument signature. The second adds yet another copy of the assignments, which is the opposite of what I want.

The parcel format itself does not change: same types, same count, same order. A parcel written before the change is read identically afterwards. Take a ticket with OrderId 7, BookingRef "ABC123", NumberOfTickets 2, OrderValueinCents 1250 and header "Today". Today it round-trips to 7, "ABC123", 2, 1250, "Today". After the change it produces the same five values, because the reads happen in the same order and land in the same fields. An OrderValueinCents of 3000000000, which is beyond the int range, still passes through readLong as the ninth argument and survives intact.

The Parcel constructor's doc comment and the comment inside writeToParcel both describe how the two sides stay aligned. The writeToParcel comment currently says the Parcel constructor reads exactly this sequence and that a new field must be added at the same position in both places. Once the ten-argument constructor's parameter order also carries that sequence, that remark is incomplete, so I reword it. I add a note on the Parcel constructor that it relies on left-to-right argument evaluation. That way nobody later reorders the constructor's parameters without thinking about the parcel.

A test should write a fully populated ticket to a Parcel and reset the data position. It should then rebuild the ticket through CREATOR and check all eleven getters, including getBookingDateHeader and a large getOrderValueinCents. Every string should be distinct so that a misaligned read would show up. The adapter code that displays tickets only uses the getters, so it is unaffected.

@@ -130,8 +130,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is an int, six strings, an int, a long and two strings. The Parcel constructor
-        // reads exactly this sequence, so a new field must be added at the same position in both
-        // places.
+        // reads exactly this sequence by passing the first ten values to the ten-argument
+        // constructor in its parameter order and then reading the header, so a new field must be
+        // added at the same position here, there and in that constructor's parameters.
         dest.writeInt(this.OrderId);
         dest.writeString(this.BookingId);
         dest.writeString(this.BookingRef);
@@ -164,19 +165,14 @@
 
     /**
      * CREATOR calls this to rebuild a ticket. It must read in writeToParcel's order, or values
-     * land in the wrong fields.
+     * land in the wrong fields. The first ten values go straight to the ten-argument constructor,
+     * whose parameters follow that same order; Java evaluates the arguments left to right, so each
+     * read takes the next value from the parcel. The header, which that constructor does not take,
+     * is read last.
      */
     protected BookingTicket(Parcel in) {
-        this.OrderId = in.readInt();
-        this.BookingId = in.readString();
-        this.BookingRef = in.readString();
-        this.MovieName = in.readString();
-        this.CinemaName = in.readString();
-        this.BookingNumber = in.readString();
-        this.IPhoneBookingDate = in.readString();
-        this.NumberOfTickets = in.readInt();
-        this.OrderValueinCents = in.readLong();
-        this.BarCode = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt(), in.readLong(), in.readString());
         this.IPhoneBookingDateHeader = in.readString();
     }
 
